doBlur can only blur a whole bitmap. A screen that wants one panel or strip softened has to cut that part out, blur it and draw it back, and the cut-out loses the surrounding pixels, so its edges do not match the picture around it. Let callers pass a rectangle to doBlur as an optional last argument. Only pixels inside it should change, and they should look exactly as if the whole bitmap had been blurred. Parts of the rectangle outside the bitmap are ignored, and an empty or fully outside rectangle blurs nothing. Existing calls must give the same result as today.

Today doBlur takes a bitmap, a radius and canReuseInBitmap, and works on everything: w and h are the full width and height, getPixels starts at 0, 0, and setPixels writes the same full rectangle back. There is no way to say that only part of the picture should be soft. The known callers both use the three-argument form and pass true for reuse. One of them passes something named cutBitmap, so it probably crops first, but I would have to check that activity to be sure.

Cropping first is not equivalent to blurring in place. The comment on boxBlur says windows are cut at the edges, so a cropped piece averages only its own pixels near its border and knows nothing about what lies beyond. Pasted back, its border differs from what a blur of the full picture would give. The other workaround, blurring a full copy and copying a rectangle out, gives the right pixels but spends two int arrays of the full size on a result that may be a thin strip.

So the region belongs inside doBlur, as a further overload taking a Rect last. The tempting short version is to hand the rectangle straight to getPixels and setPixels, but that repeats the cropping flaw. The rectangle has to be read with a margin, blurred with it, and written back without it. The margin follows from the loop: each pass lets a pixel see radius further in each direction, and there are three passes, so three times the radius is enough. Since that number now matters in two places, I give it a name, PASSES, and use it for both the loop and the margin.

A small case shows why the margin is sufficient. Take a bitmap one row high and nine pixels wide, opaque, blue 0 everywhere except 243 in column 5, radius 1. The present code gives 81 in columns 4 to 6 after the first pass, then 27, 54, 81, 54, 27 in columns 3 to 7, and finally 54 in column 4. The vertical step changes nothing with a single row. Blurring column 4 cropped on its own would give 0.

With a region covering just column 4, the new code reads columns 1 to 7, so w is 7. In the second pass column 7 comes out wrong, because its window averages 81 and 0 over two pixels rather than 81, 0 and 0 over three. The third pass for column 4 reads only columns 3 to 5, which are still 27, 54 and 81, so it gives 54, the same as the full blur. The write-back starts at offset 3 in the array, with stride 7, and touches a single pixel.

The rectangle needs some care. I copy it before intersecting, because Rect.intersect modifies its receiver and the caller's object should stay as it was. If there is no overlap the bitmap is returned unblurred. Intersect does not reject an empty or inverted rectangle by itself, so I check isEmpty as well. For a 100 by 100 bitmap, radius 5 and a rectangle from -10, 0 to 20, 20, the area becomes 0, 0 to 20, 20 and the part read is 35 by 35, which is 1225 ints per array instead of 10000.

The margin is computed as a long and capped at the larger bitmap dimension. Multiplying a very large radius by three in int could wrap to a negative number and turn the margin inside out, while anything beyond the bitmap size is clamped away anyway. The clamps on left, top, right and bottom then keep getPixels within the bitmap.

The three-argument method stays and passes a rectangle covering the entire source. For that rectangle the margin is clamped to nothing, left and top are 0, w and h are the full size and the write offset is 0, so existing callers get what they get now. The radius check still comes before any region work, so a radius below 1 returns the chosen bitmap as before. Reuse follows the same rule too: a region blur may change the source itself or return a copy, and the pixels outside the region are never written. The comments that speak of the whole bitmap, and the one about windows being cut at the edges, need to say this.

A test should blur one noisy bitmap fully and another copy by region, then require equality with the full blur inside the rectangle and with the source outside it. It should repeat this for a rectangle in the middle, one touching a corner and one hanging over an edge. Empty, inverted and fully outside rectangles should leave every pixel alone, and the Rect passed in should keep its values. Comparing the three-argument call with a region covering the full bitmap pins the delegation.

@@ -1,44 +1,75 @@
 /*
  * Blurs a bitmap by running a box blur across rows and then down columns, three times over, on an
- * int ARGB copy of its pixels. The result is written back into the chosen bitmap. A radius below 1
+ * int ARGB copy of its pixels. The result is written back into the chosen bitmap, either as a whole
+ * or only within a given region. A radius below 1
  * returns that bitmap unblurred, which may be an unchanged copy.
  */
 package com.taltevo.android.sdk.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
  * Blurs a bitmap with three passes of a box blur of the given radius, which come close to a
  * gaussian blur. With canReuseInBitmap the bitmap itself (if mutable) is blurred, else a copy.
+ * The blur covers the whole bitmap unless a region is given.
  */
 public class FastBlur {
 
+    private static final int PASSES = 3;
+
+    /** Blurs the whole bitmap. */
     public static Bitmap doBlur(Bitmap source, int radius, boolean canReuseInBitmap) {
+        return doBlur(source, radius, canReuseInBitmap, new Rect(0, 0, source.getWidth(), source.getHeight()));
+    }
+
+    /**
+     * Blurs only the pixels inside region, given in bitmap coordinates, and leaves the others as
+     * they are. Pixels around the region still flow into it, so the inside looks the same as after
+     * a blur of the whole bitmap. The region is clipped to the bitmap; if nothing of it is left,
+     * the bitmap is returned unblurred. The region object itself is not modified.
+     */
+    public static Bitmap doBlur(Bitmap source, int radius, boolean canReuseInBitmap, Rect region) {
         // The copy is ARGB_8888 and mutable, so setPixels can write into it.
         Bitmap bitmap = canReuseInBitmap && source.isMutable() ? source : source.copy(Bitmap.Config.ARGB_8888, true);
         if (radius < 1) {
             return bitmap;
         }
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        int bitmapW = bitmap.getWidth();
+        int bitmapH = bitmap.getHeight();
+        Rect area = new Rect(region);
+        // intersect does not reject empty rectangles, so they are checked separately.
+        if (!area.intersect(0, 0, bitmapW, bitmapH) || area.isEmpty()) {
+            return bitmap;
+        }
+        // Every pass carries colour radius pixels further, so the area is read with a margin of
+        // that many pixels per pass. The long product keeps a huge radius from overflowing.
+        int margin = (int) Math.min((long) PASSES * radius, Math.max(bitmapW, bitmapH));
+        int left = Math.max(0, area.left - margin);
+        int top = Math.max(0, area.top - margin);
+        int w = Math.min(bitmapW, area.right + margin) - left;
+        int h = Math.min(bitmapH, area.bottom + margin) - top;
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        bitmap.getPixels(pixels, 0, w, left, top, w, h);
         // Each pass blurs rows from pixels into buffer and columns from buffer back into pixels,
         // so after every pass the result is in pixels again.
-        for (int pass = 0; pass < 3; pass++) {
+        for (int pass = 0; pass < PASSES; pass++) {
             boxBlur(pixels, buffer, w, h, radius, true);
             boxBlur(buffer, pixels, w, h, radius, false);
         }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        // Only the area is written back; the margin around it was needed for reading alone.
+        int offset = (area.top - top) * w + (area.left - left);
+        bitmap.setPixels(pixels, offset, w, area.left, area.top, area.width(), area.height());
         return bitmap;
     }
 
     /**
      * Computes a sliding-window mean along each row or column. The sums start over positions 0..r;
      * then for each output the pixel leaving at i - r is subtracted and the one entering at i + r
-     * + 1 is added. Windows are cut at the edges and count tracks their size. With r = 2, the
-     * first output averages 3 pixels, the second 4 and the third 5.
+     * + 1 is added. Windows are cut at the edges of the pixels passed in, which may be only a part
+     * of the bitmap, and count tracks their size. With r = 2, the first output averages 3 pixels,
+     * the second 4 and the third 5.
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
